Asking for cameras by role with flags that select no role, or starting a PTZ move with fewer than three coordinates, fails with a bare index error that says nothing about the bad argument. Both should reach the subscriber as an error stating what was wrong.

The role lookup appends "live," or "playback," for each set bit and then drops the last comma with roles.substring(0, roles.length - 1). When neither bit is set, roles is still empty and the end index is -1. With flags 4 the method therefore throws StringIndexOutOfBoundsException before it returns an Observable, so an onError handler never sees the failure. In panTiltZoomStart, the Onvif path reads coords[0] to coords[2] inside Observable.create. An array of 0.5 and 0 there ends in an ArrayIndexOutOfBoundsException, which RxJava routes to onError without saying what was expected. The path for other cameras probably indexes the same entries while the method is still running, which would make the failure surface differently per camera type.

I want both cases to return Observable.error with an IllegalArgumentException. A plain require would give the same message, but it would throw at the call. For Onvif cameras that would take the error away from the subscriber that receives it today. Sending an empty role filter for flags 4 is no better, because it hides the caller's mistake and leaves its meaning to the server.

With the new lines, flags 4 gives an error whose message contains "No camera role in flags 4", and no request is made. Flags 3 still becomes "live,playback". The two-entry array gives "PTZ start needs x, y and z, but got 2 coordinate(s)" before the camera type is even checked. Arrays with more than three entries remain accepted. The exception type changes in both cases, so a caller that catches an index exception around the call has to move to onError; I still have to check whether one does.

Tests should pin down that flags 0 and 4 return normally and emit IllegalArgumentException on subscription, and that flags 1, 2 and 3 send the same role strings as before. For PTZ, a short array should give the same error for an Onvif and a non-Onvif camera, with no call to the service. SystemModule only constructs the repository from local and request, so it needs no change.

@@ -104,8 +104,13 @@
         if ((flags and 2) == 2) {
             roles += "playback,"
         }
+        // With neither bit set there is no role to ask for, so the subscriber gets an error that
+        // names the flags and no request is made.
+        if (roles.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No camera role in flags $flags, expected bit 1 (live), bit 2 (playback) or both"))
+        }
         // Each selected role adds a trailing comma that substring then drops, so flags 3 gives
-        // "live,playback," trimmed to "live,playback". This requires flags to set bit 1 or bit 2.
+        // "live,playback," trimmed to "live,playback". At least one role is present here.
         roles = roles.substring(0, roles.length - 1)
         return service.getAllCamerasAccessUserByRole(role = roles)
     }
@@ -156,11 +161,15 @@
     }
 
     override fun panTiltZoomStart(cam: CameraLive, coords: Array<Float>): Observable<String> {
+        // Checked before branching, so a short array gives the same stream error for every camera.
+        if (coords.size < 3) {
+            return Observable.error(IllegalArgumentException("PTZ start needs x, y and z, but got ${coords.size} coordinate(s)"))
+        }
         return if (AppUtils.isOnvif(cam)) {
             Observable.create { emitter ->
                 Timber.d("ptz start request ${cam.controllerInfo?.deviceUrl} ${cam.controllerInfo?.username}")
-                // Only coords[0..2] are read, as x, y and z, so coords needs at least three
-                // entries. Null controllerInfo fields pass through to Onvif as null arguments.
+                // Only coords[0..2] are read, as x, y and z, and any further entries are ignored.
+                // Null controllerInfo fields pass through to Onvif as null arguments.
                 val result = Onvif.ptzStart(cam.controllerInfo?.deviceUrl, cam.controllerInfo?.username, cam.controllerInfo?.password, coords[0].toDouble(), coords[1].toDouble(), coords[2].toDouble())
                 Timber.d("ptz start result onvif $result")
                 // Emits the single Onvif result and then completes. The call runs on whichever
